The teacher's lesson list for a course group can only be read in the order the report delivers it, so finding the worst or best attended lessons in a long course means scanning every percentage. Let teachers tap the attendance rates above the list to go from report order to lowest attendance first, then highest first, then back, starting at the top each time. An up or down triangle after the rates should show when a sort is active. Each lesson keeps its report number and opens its own details, and the choice survives screen recreation. The initial view stays as it is.

The list is a plain mirror of report.lessons. The adapter takes its count from report.lessons.size(), fetches each row with report.lessons.get(position), and prints position + 1 as the row number. The only order a teacher ever sees is therefore the one the report arrives in. The percentage on each row is what a teacher is probably looking for, yet nothing on the screen helps to bring the poor lessons together.

The awkward part is that row position means three things at once today. It is the place on screen, the index into report.lessons, and the value that onItemClick puts under "position" for the details fragment. The comments say so openly: position maps straight onto report.lessons. As soon as rows can move, those meanings separate, and any spot that still mixes them shows or opens the wrong lesson without any error.

The shortest route would be to sort report.lessons in place and leave the adapter alone. I reject that because the report is a shared object: it comes out of the arguments under "cart" and the same instance goes into the bundle for the details screen. Sorting it would also lose the report order, so there would be no way back to it, and the row numbers would be dealt out again on every sort. A sorted copy of the lessons is safer, but then a click needs a search to find the index again.

So I keep a list of indexes inside the adapter, one per row, each pointing into report.lessons. Sorting touches only that list. A small lookup from row to lesson index then serves getItem, getItemId, getView and the click handler alike, which leaves one place where the translation happens. The report is only ever read.

Take a report with three lessons at 50%, 100% and 0%, in that order. The present lines give rows numbered 1, 2 and 3 with exactly those percentages, and that is the only possible view. With the new lines the first view is identical, because the index list is 0, 1, 2. After one tap on the rates it becomes 2, 0, 1, so the rows read 3 at 0%, 1 at 50% and 2 at 100%. After a second tap it is 1, 0, 2, and a third tap restores the report order.

The click shows why the lookup matters. In the lowest first view of that same report, tapping the top row delivers position 0. If that went on unchanged as it does now, the details screen would receive index 0 and open the 50% lesson, although the teacher touched the one at 0%. Passing the row through the lookup gives 2, which is the right lesson. In report order the lookup returns the position itself, so the bundle holds the same value as today.

I keep the number on each row tied to the lesson and not to the screen position. Renumbering a sorted list from 1 would turn the number into a rank, and lesson 3 would be called lesson 1 after a tap. Keeping it also gives the teacher a hint of where in the course a weak lesson lies. In the initial order lessonIndex + 1 equals position + 1, so nothing looks different there.

For the control I use the rates text above the list. It already states the current and total attendance, so it is a natural thing to tap for an attendance sort. A menu or a button would need worded labels, and those belong in translated string resources, since the existing labels are fetched through getString. A triangle needs no translation: pointing up for lowest first, pointing down for highest first. The cost is that nothing advertises the tap before the first use, which I accept so that the initial text stays exactly as it is.

That last point shapes how the rates are written. The two formatted lines move as they stand into a method that can run again after each tap, and the triangle is appended only when a sort is active. Since setText replaces the whole content each time, markers cannot pile up over several taps. With a total of 92.5 the last line ends in "92.50 %" in report order, and in "92.50 %" followed by a space and the triangle otherwise.

The comparison uses the raw lessonPercentage and not the rounded figure on the row. Two lessons at 87.5 and 87.6 both show 88%, but lowest first still places 87.5 ahead. Exact ties keep their report order, because Collections.sort is stable. For highest first I swap the arguments of the comparison and do not reverse the finished list, since reversing would also turn the ties around. A NaN rate would sort as the greatest value under Double.compare while its row shows 0%; I assume the report carries ordinary numbers and leave that alone.

The index list has to be rebuilt at the right moments. I do it in the adapter's constructor and in notifyDataSetChanged, before the list view is told to refresh, so the usual way of announcing a change also picks up a new order or a changed number of lessons. The constructor reads report, which is assigned before the adapter is created, as the existing comment already demands. An empty report gives an empty index list, and a tap then changes nothing but the marker.

After a tap I also move the list to its first row. Someone who has scrolled halfway down and asks for the lowest attendance wants to see the lowest, not whatever lands in the middle. Item ids become the lesson index, so an id names the same lesson in every order. The adapter still does not claim stable ids, and in report order the ids are the numbers they are now.

The chosen order lives in a field and is written in onSaveInstanceState, so rotation does not throw it away. When restoring, I use the present field value as the fallback. If the same fragment instance gets a new view after returning from the details screen, the field still holds the choice, and a state bundle that lacks the key must not reset it. The order is restored before the adapter is built, so the first rows drawn are already sorted and the marker matches them.

The existing tests of this screen expect lessons dated 2 September, 4 September and 3 September in just that sequence, and they tap row 0, so report order has to stay the starting point. New cases should tap the rates once, twice and three times and check the row numbers together with the percentages. They should also click a sorted row and check the index that reaches the details, include two lessons with equal rates, and recreate the fragment while a sort is active. One more assertion worth having is that report.lessons itself keeps its order throughout.

@@ -1,10 +1,10 @@
 /*
  * Lists every lesson of one course-group report and opens the details of the lesson that is
  * tapped. onCreateView binds the list and the two header views, and onActivityCreated reads the
- * report from the arguments, attaches the adapter and writes the header. The inner adapter reads
- * report.lessons directly, one row per lesson, so a clicked row position is also the lesson's
- * index. onItemClick relies on that and hands the same report plus the position to
- * TeacherCourseReportLessonDetails.
+ * report from the arguments, attaches the adapter and writes the header. Tapping the rates in the
+ * header switches between report order, lowest attendance first and highest attendance first. The
+ * inner adapter maps each row to an index into report.lessons, and onItemClick hands the same
+ * report plus that index to TeacherCourseReportLessonDetails.
  */
 package hk.ralteto.schoolinkdev.fragments.course.report.teacher;
 
@@ -26,7 +26,23 @@
 import hk.ralteto.schoolinkdev.models.course.CourseAttendanceReportTeacher;
 import hk.ralteto.schoolinkdev.models.course.CourseAttendanceReportTeacherData;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class TeacherCourseReportLessonOverViewFragment extends BaseFragment implements AdapterView.OnItemClickListener{
+    // The orders follow each other in this sequence when the rates are tapped.
+    private static final int ORDER_REPORT = 0;
+    private static final int ORDER_LOWEST_FIRST = 1;
+    private static final int ORDER_HIGHEST_FIRST = 2;
+    private static final int ORDER_COUNT = 3;
+
+    private static final String STATE_LESSON_ORDER = "lessonOrder";
+
+    private int lessonOrder = ORDER_REPORT;
+    private TeacherReportDatesDetailAdapter lessonAdapter;
+
     public CourseAttendanceReportTeacher report;
     public ListView listView;
     public TextView titleText;
@@ -43,15 +59,47 @@
         report = (CourseAttendanceReportTeacher) bundle.getSerializable("cart");
 
         listView.setOnItemClickListener(this);
-        listView.setAdapter(new TeacherReportDatesDetailAdapter());
+        // Without a saved value the field keeps the order chosen earlier on this instance.
+        if (savedInstanceState != null) {
+            lessonOrder = savedInstanceState.getInt(STATE_LESSON_ORDER, lessonOrder);
+        }
+        lessonAdapter = new TeacherReportDatesDetailAdapter();
+        listView.setAdapter(lessonAdapter);
 
         titleText.setText(report.courseGroupName + "\n" + report.courseUnitName);
+        showRates();
+        rateText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextOrder();
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LESSON_ORDER, lessonOrder);
+    }
+
+    private void showNextOrder() {
+        lessonOrder = (lessonOrder + 1) % ORDER_COUNT;
+        lessonAdapter.notifyDataSetChanged();
+        listView.setSelection(0);
+        showRates();
+    }
+
+    private void showRates() {
         // "%5s" right-pads the label to at least five characters, and "%.2f %%" prints the rate
         // with two decimals and a literal percent sign, so 92.5 becomes "92.50 %".
         rateText.setText(
                 String.format("%5s :  %.2f %%", getString(R.string.current_attendance_rate), report.currentPercentage) + "\n" +
                 String.format("%5s :  %.2f %%", getString(R.string.total_attendance), report.totalPercentage)
         );
+        // An up triangle marks lowest first, a down triangle highest first.
+        if (lessonOrder != ORDER_REPORT) {
+            rateText.append(lessonOrder == ORDER_HIGHEST_FIRST ? " \u25BC" : " \u25B2");
+        }
     }
 
     @Override
@@ -65,8 +113,8 @@
     }
 
     /**
-     * No header views are added to the list, so position maps straight onto report.lessons, which
-     * is what the details fragment indexes.
+     * No header views are added to the list, so position is the adapter's row. The details
+     * fragment indexes report.lessons, so the row is turned into the lesson's index first.
      */
     @Override
     public void onItemClick(AdapterView adapterView, View view, int position, long id) {
@@ -76,7 +124,7 @@
         // The whole report is passed rather than one lesson, because the details screen also needs
         // the group and unit names.
         bundle.putSerializable("cart", report);
-        bundle.putInt("position", position);
+        bundle.putInt("position", lessonAdapter.lessonIndexAt(position));
 
         fragment.setArguments(bundle);
 
@@ -84,24 +132,61 @@
     }
 
     /**
-     * Backed live by report.lessons, and getItemId returns the position, so rows have no stable
-     * ids beyond their index.
+     * Shows report.lessons in the current lessonOrder without reordering the report itself. rows
+     * holds one index into report.lessons per list row and is rebuilt on notifyDataSetChanged.
+     * getItemId returns that index, so an id names the same lesson in every order.
      */
     public class TeacherReportDatesDetailAdapter extends BaseAdapter {
+        private final List<Integer> rows = new ArrayList<>();
+
+        public TeacherReportDatesDetailAdapter() {
+            sortRows();
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            sortRows();
+            super.notifyDataSetChanged();
+        }
+
+        public int lessonIndexAt(int position) {
+            return rows.get(position);
+        }
+
+        private void sortRows() {
+            rows.clear();
+            for (int i = 0; i < report.lessons.size(); i++) {
+                rows.add(i);
+            }
+            if (lessonOrder == ORDER_REPORT) {
+                return;
+            }
+            // The sort is stable, so lessons with equal rates stay in report order.
+            Collections.sort(rows, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer first, Integer second) {
+                    double firstRate = report.lessons.get(first).lessonPercentage;
+                    double secondRate = report.lessons.get(second).lessonPercentage;
+                    return lessonOrder == ORDER_HIGHEST_FIRST
+                            ? Double.compare(secondRate, firstRate)
+                            : Double.compare(firstRate, secondRate);
+                }
+            });
+        }
 
         @Override
         public int getCount() {
-            return report.lessons.size();
+            return rows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return report.lessons.get(position);
+            return report.lessons.get(lessonIndexAt(position));
         }
 
         @Override
         public long getItemId(int position) {
-            return position;
+            return lessonIndexAt(position);
         }
 
         @Override
@@ -124,9 +209,10 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            CourseAttendanceReportTeacherData data = report.lessons.get(position);
-            // Rows are numbered from 1 for display, while position counts from 0.
-            holder.indexText.setText(Integer.toString(position + 1));
+            int lessonIndex = lessonIndexAt(position);
+            CourseAttendanceReportTeacherData data = report.lessons.get(lessonIndex);
+            // The number is the lesson's place in the report, counted from 1, in every order.
+            holder.indexText.setText(Integer.toString(lessonIndex + 1));
             holder.titleText.setText(data.date.toString() + " " + data.periodName);
             // Math.round returns a long that is cast to int, so 87.5 shows as "88%" and 87.49 as
             // "87%".
